Every holder that uses the golf hour sticky header has to set the date and the four column texts one field at a time, and must know that wind and precipitation sit behind fields named differently from their ids. The binding should offer a single call that fills the whole header.

Today the binding only resolves views. `bind` looks up fourteen ids and hands back public fields, and the only thing a caller can do is reach into those fields. The sticky header item's holder does exactly that. It writes `stickyDate`, `temperature`, `feelsLike`, `precipitation` and `windSpeed` as five separate assignments. Any other place that fills this header has to repeat the same five lines. It also has to get the mapping right: `windSpeed` is the `hours_sticky_header_m_s` text and `precipitation` is the `hours_sticky_header_mm` text. A forgotten column leaves stale text from a recycled view.

I want an instance method on the binding that takes the date plus the four column values and writes them all. It lives next to `getRoot()` because it works on an already bound instance. I am not adding a value class or a `bind` overload that takes data. That would tie this view-level class to the item model of the golf details list, and it would change how `bind` reports missing ids. The public fields stay as they are, so the existing holder code keeps compiling and can move to the new call whenever convenient.

The parameters are `CharSequence` marked `@Nullable`, because `TextView.setText` accepts that type. Passing null leaves the view showing empty text, which is a sensible way to blank a column. I follow the column order the header comment already uses: temperature, feels-like, wind speed, precipitation. The parameter names carry a `Text` suffix so they do not shadow the fields. Nothing about lookup order or the missing-id error changes. The header comment gets a sentence describing the new call.

For example, calling it with "Sat 14", "18°", "16°", "4", "0.2" puts "4" into the `hours_sticky_header_m_s` view and "0.2" into `hours_sticky_header_mm`. That matches what the holder's separate assignments produce today. Calling it with null for the precipitation argument leaves that column empty instead of keeping the previous row's value. A test should bind a layout, call the method, and check that each of the five TextViews shows the expected value.

@@ -4,7 +4,7 @@
  * and precipitation. inflate creates the tree detached, optionally adds it to a parent and calls
  * bind, which resolves fourteen child ids in a fixed order. If any id is absent, bind stops and
  * throws a NullPointerException naming that id, so any binding that is returned has every field
- * set.
+ * set. setHeaderTexts fills the date and all four column texts in one call.
  */
 package app.ui.binding;
 
@@ -109,6 +109,20 @@
     return rootView;
   }
 
+  /**
+   * Writes the date and the four column texts in one call, in the column order temperature,
+   * feels-like, wind speed and precipitation. A null value leaves that text empty.
+   */
+  public void setHeaderTexts(@Nullable CharSequence dateText,
+      @Nullable CharSequence temperatureText, @Nullable CharSequence feelsLikeText,
+      @Nullable CharSequence windSpeedText, @Nullable CharSequence precipitationText) {
+    stickyDate.setText(dateText);
+    temperature.setText(temperatureText);
+    feelsLike.setText(feelsLikeText);
+    windSpeed.setText(windSpeedText);
+    precipitation.setText(precipitationText);
+  }
+
   @NonNull
   public static GolfHourStickyHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
